The account cancellation dialog is harder to follow than its small job deserves. The decision that matters, whether the server really deleted the account, is buried in nested conditions inside the response handler, and the same error toast is written out three times around it. The class also keeps state it never needs after construction, and an override that only calls its parent. Make the success rule readable in one place, with a single error path for responses, and drop the dead weight. Behaviour must stay exactly as it is, including which bodies count as success, and existing callers must keep compiling.

The dialog has one real decision to make: did the server delete the account or not. Today that decision is spread over three levels in onResponse. First the response must be non-null with code 200, then the body is read inside a try, then the split text must have exactly two parts with "0" as the second. Each level has its own way out, and each way out has to remember to tell the user.

That is where the duplication comes from. The inner else, the catch for IOException and the outer else all contain the same call: ToastMessage with ErrorUtil.getErrorStr(response) and Gravity.CENTER. None of them differs from the others, so a reader has to compare three lines to learn that every unsuccessful response is treated alike. Anyone who later adjusts the error handling has to change all three, and missing one would give a message that depends on how the deletion failed.

The cause is that parsing and reacting are mixed. I want one question with a yes or no answer, and one if that acts on it. A private method, isDeleted, takes the response and returns a boolean, and onResponse then either calls onConfirm when a callback is set or shows the toast. The three toasts for responses collapse into one because every failure is now simply false.

An alternative is to keep the nesting and only move the toast call into a helper. That shortens the lines but leaves three failure exits and leaves the success rule in the middle of the handler. It also means choosing a parameter type for whatever getErrorStr returns. Leaving the remaining call written as it is, with the same static type of argument, avoids any question about which overload gets picked.

Another temptation is to parse the body as JSON properly. I am not doing that here. The present rule is narrow, and a real parser would accept bodies that are rejected now, which would be a change in results and not a simplification. So the replace of "}", the split on "[:]" and the comparison with "0" move over untouched, together with the comments that explain their limits.

Take the body {"key":0} with code 200. Under the present code the closing brace goes, the text becomes {"key":0, the split gives {"key" and 0, the length is 2 and the second part equals "0", so onConfirm runs if a callback is set. Under the new code isDeleted does the same steps, returns true, and onResponse makes the same call under the same null check.

Now take {"key":0,"msg":1} with code 200. The split gives three parts, so the present code falls into the inner else and shows the toast. With the new code the length check makes isDeleted return false and the single else shows the same toast. A body of {"key": 0} behaves alike: two parts, but the second is a space followed by 0, which does not equal "0". A 500 never gets its body read in either form, and a null response is caught by the first check in both.

Exceptions need some care. The IOException from reading the body is still printed with printStackTrace before the toast appears, because isDeleted prints it and returns false, and only then does the handler react. Moving onConfirm outside the try changes nothing, since that method declares no checked exception and the catch only ever covered IOException. Unchecked exceptions still propagate as they do now. The log line keeps its tag and text and is still written before the split, so rejected bodies are logged too.

The rest of the class has the same kind of surplus. The constructor copies its context parameter into a field that nothing needs, and stores the sure and cancel views in fields only to attach a click listener to each. Attaching the listener straight to the result of findViewById does the same work, and the TextView import then has no purpose. The listener is a View feature, so the cast adds nothing here.

The setCanceledOnTouchOutside override passes its argument to super and does nothing else. Without it, any call on the dialog resolves to the inherited public method with the same signature and effect. The switch in onClick has one case and a default, which is an if with an else. Sure still starts delUser, and every other id, cancel included, still only dismisses, so the comment above that choice remains true.

For callers nothing moves. SafetyAct constructs the dialog with itself as the context and passes an AccountCancellationCallBack to setCallback; the constructor, that interface and the setter keep their shapes, and delUser stays public under its name. The class comment does deserve a touch: it should point to isDeleted as the place of the rule, and it says braces are stripped when only closing ones are, so I make that precise while I am there.

A test should pin the decision, not the layout. Code 200 with {"key":0} should call onConfirm once and show no toast. Code 200 with {"key":1}, with an extra field, or with a space after the colon should show exactly one toast and never call onConfirm, and so should a non-200 code and a body whose reading throws IOException. A success with no callback set should finish quietly. In each of these the dialog should end up dismissed.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog for deleting the user's account. Tapping the sure view calls delUser, which
- * asks RecognizeModule to delete the user and reads the raw response body. The registered
- * callback's onConfirm runs only when the text of a 200 response, with its braces stripped, splits
- * on ':' into exactly two parts and the second part is "0". Every other outcome shows a centered
- * toast built by ErrorUtil. The dialog dismisses itself after every response or failure, and any
- * other click just dismisses it.
+ * asks RecognizeModule to delete the user, and isDeleted judges the raw response body. The
+ * registered callback's onConfirm runs only when the text of a 200 response, with its closing
+ * braces stripped, splits on ':' into exactly two parts and the second part is "0". Every other
+ * outcome shows a centered toast built by ErrorUtil. The dialog dismisses itself after every
+ * response or failure, and any other click just dismisses it.
  */
 package com.lorvedex.fishes.app.ui.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.lorvedex.fishes.app.R;
 import com.lorvedex.fishes.app.network.module.RecognizeModule;
@@ -32,8 +31,6 @@
 import retrofit2.Response;
 
 public class AccountCancellationDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private TextView sure,cancel;
     /**
      * Optional listener; when it is null, a successful deletion only closes the dialog.
      */
@@ -43,12 +40,9 @@
     }
     public AccountCancellationDialog(Context context) {
         super(context, R.style.RightDialogStyle);
-        this.context=context;
         setContentView(R.layout.account_cancellation_dialog);
-        sure = (TextView) findViewById(R.id.sure);
-        cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.sure).setOnClickListener(this);
         StatusBarUtils.setStatusBarColor(this,R.color.white);
         // The width is four fifths of the screen width, so 1080 gives 864, and the height wraps
         // the content.
@@ -66,26 +60,9 @@
         RecognizeModule.getInstance().deleteUser(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.code() == 200) {
-                    try {
-                        // Removing '}' leaves the value as the last token; {"key":0} becomes
-                        // {"key":0 and splits into {"key" and 0. Extra fields, a space after the
-                        // colon or a nested object change the parts and fall to the error toast.
-                        String data=response.body().string().replace("}","");
-                         Loger.i("AccountCancellationDialog","response="+data);
-                         // a body of the form {"key":0} means the account was deleted
-                         String[] result=data.split("[:]");
-                          if (result.length == 2 && result[1].equals("0")) {
-                                 if (callback!=null) callback.onConfirm();
-                          } else {
-                              ToastHelper.getInstance().ToastMessage(ErrorUtil.getErrorStr(response), Gravity.CENTER);
-                          }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastHelper.getInstance().ToastMessage(ErrorUtil.getErrorStr(response), Gravity.CENTER);
-                    }
-
-                }else {
+                if (isDeleted(response)) {
+                    if (callback!=null) callback.onConfirm();
+                } else {
                     ToastHelper.getInstance().ToastMessage(ErrorUtil.getErrorStr(response), Gravity.CENTER);
                 }
                 // Runs after every branch above, including after onConfirm on success.
@@ -99,21 +76,36 @@
             }
         });
     }
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
+
+    /**
+     * Tells whether the server confirmed the deletion: a 200 response with a body of the form
+     * {"key":0}. Reads the body, so it can be asked only once per response.
+     */
+    private static boolean isDeleted(Response<ResponseBody> response) {
+        if (response == null || response.code() != 200) {
+            return false;
+        }
+        try {
+            // Removing '}' leaves the value as the last token; {"key":0} becomes
+            // {"key":0 and splits into {"key" and 0. Extra fields, a space after the
+            // colon or a nested object change the parts and count as not deleted.
+            String data=response.body().string().replace("}","");
+            Loger.i("AccountCancellationDialog","response="+data);
+            String[] result=data.split("[:]");
+            return result.length == 2 && result[1].equals("0");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Any id other than sure, including cancel, only closes the dialog.
-        switch (view.getId()) {
-            case R.id.sure:
-                delUser();
-                break;
-            default:
-                dismiss();
-                break;
+        if (view.getId() == R.id.sure) {
+            delUser();
+        } else {
+            dismiss();
         }
     }
 }
